The rest countdown before exercise 10 behaves inconsistently. It is really several loose timers that stop only when they happen to notice a shared flag. Pressing continue while the countdown is already running starts a second countdown, which can later open the next exercise twice. A quick pause followed by continue can leave the old countdown running as well. A countdown resumed with continue ends silently, without the whistle or the spoken exercise name. Resuming before any time has been recorded ends the pause at once. The screen should run exactly one countdown, with the same ending however it was reached.

Right now the fragment starts one CountDownTimer in onCreateView and throws away the only reference to it, a local variable named countDownTimer. From then on, the only way to stop it is the pair of booleans isPaused and isCanceled. Each onTick checks them and calls cancel() on itself. Pause, info, the two skip arrows and onPause all set the flags and then wait for the timer to notice on its next tick. The continue button clears both flags and builds a brand new anonymous CountDownTimer from timeRemaining. Nothing keeps a handle on that timer either.

Several problems follow from the timer being unowned. The first is the plainest. Continue never checks whether a countdown is already running. Suppose the user pauses a 10 second rest with 4300 ms left and presses continue twice. Two timers of 4300 ms are then ticking, both with the flags cleared. When they run out, both onFinish methods call loadFragment(new M10()). The next exercise screen gets replaced twice. The same thing happens if continue is pressed without pausing first, because a second timer simply starts next to the original one.

The second problem is a race. Pause only sets isPaused. The old timer cancels itself at its next tick, which can be up to 100 ms later. If continue is pressed inside that window, it clears isPaused before the old timer ever sees it. The old timer keeps going and the new one starts beside it. That is the duplicate timer again, reached by a normal pause-and-resume.

The third problem is a mismatch in how the countdown ends. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, clears the progress bar to 0 and then loads M10. The timer built by continue only loads M10. There is even a comment in the code admitting this. So a rest that was paused and resumed ends silently, and the bar may be left showing 1 or so for the last slice. A user who relies on the spoken cue loses it just because they paused.

The fourth problem is timeRemaining. It starts at 0 and is set only inside a tick. If the countdown is stopped before any tick has run, continue builds a timer for 0 ms. That timer most likely finishes at once and jumps straight to M10, skipping the whole rest.

All of these come from the same cause, so I want a single owner for the countdown rather than a patch for each symptom. The fragment will hold the running timer in a field, also named countDownTimer. The field is null whenever nothing is counting down. One method builds and starts the timer from a given number of milliseconds, and it cancels whatever timer is still held before doing so. One method stops the held timer and clears the field. Pause and info also raise isPaused. The two skip arrows raise both flags, as they do today. A single finish method holds the whistle, the spoken name, the progress reset and the move to M10. Both the first run and every resumed run use it.

The code itself suggests a cheaper route: copy the whistle and voice lines into the continue timer's onFinish, and add an "already running" boolean. That would fix the silent finish, but it would leave two copies of the tick logic that can drift apart again. It also does nothing about the 100 ms race, because nothing could cancel the old timer directly. Keeping a reference and calling cancel() on it from outside stops a timer immediately, instead of waiting for it to notice a flag. The helper CountDownTimer already exposes cancel(), since every onTick calls it. It is probably the same public method, so calling it on the held reference needs nothing new.

I will keep isPaused and isCanceled and the check in onTick. They are cheap, and they cover a tick that may already be queued when cancel() is called, so a stale tick still does nothing. I will also make onFinish compare the field with the timer itself before acting. A timer that has been replaced or stopped then cannot move the fragment forward. Only the timer the fragment currently owns may finish the rest. This guard is part of the single-owner design, not a general safety net. A leftover finish is exactly what produced the double replace.

Continue becomes a resume and nothing more. If countDownTimer is non-null, the countdown is already running and the press does nothing. It restarts the GIF, but the GIF is already animating in that state anyway. Otherwise it speaks sn_weiter when "voz" is on, restarts the GIF and starts the countdown from timeRemaining. If timeRemaining is still 0, it starts from the full duration * 1000L instead. With a 10 s pause, stopping before the first tick now resumes at 10000 ms rather than 0 ms. Pausing at 4300 ms still resumes at 4300 ms, as the current comment describes. The resume cue is now spoken only when a resume actually happens, so a stray second press no longer says "continue" over a running countdown.

The first countdown in onCreateView shrinks to a call that starts the owned countdown from durationTimer. The local variable of the same name goes away, so it no longer shadows anything. onPause stops the owned timer through the pause path instead of only raising isPaused. The countdown therefore stops the moment the fragment leaves the foreground, including while DetailActCls is open, and it still needs continue to resume. onStart keeps only restarting the GIF, and its comment stays true.

Several comments have to follow the change. The isPaused note says only the continue button clears the flag. Now starting a countdown clears it, and the first start in onCreateView does that too, so the note should say so. The info listener's comment about cancelling "at its next tick" and the skip arrows' comment about the next tick cancelling the timer both become false, because the timer is cancelled on the spot. The continue comment about "a new timer on each press" with earlier timers stopping only through the flags is now wrong and goes. The "unlike the first timer's finish" remark disappears along with the difference it described. The SuppressLint annotation that sat on the first onFinish moves to the shared finish method, so the existing import stays in use.

Some things stay as they are. The tick arithmetic is unchanged. With duration 10 and 7500 ms left the label shows 7, and the bar gets 7500 / 100 = 75. The finish still clears the bar, so 150 ms left does not leave 1 behind. The "voz" and "pito" preferences keep their keys and their default of true. The skip arrows still speak ejercicio0Name or ejercicioName and still load M9 or M10. loadFragment and the public class are untouched, and nothing else in the program refers to this fragment's members.

A test should pin down the following. One press of continue after a pause leads to exactly one M10 replace when time runs out. A second press of continue while the countdown runs changes nothing and speaks nothing. A resumed countdown plays the whistle and speaks the exercise name under the default preferences, just like an uninterrupted one. Stopping before the first tick and pressing continue gives a full 10000 ms for a 10 s pause, not an immediate jump. Pressing pause and then continue within the same tick interval leaves only one countdown alive.

@@ -67,8 +67,9 @@
      */
     private int duration;
     /**
-     * Set by pause, info, the skip buttons and onPause. Every tick checks this flag and isCanceled
-     * and cancels its own timer when either is true. Only the continue button clears it.
+     * Set by pause, info, the skip buttons and onPause, which also cancel the held countdown at
+     * once. Ticks still check this flag and isCanceled, so a tick already queued does nothing.
+     * Starting a countdown clears it.
      */
     private boolean isPaused = false;
     /**
@@ -81,6 +82,11 @@
      * until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown this fragment runs. It is null while nothing is counting down, so
+     * continue can tell a stopped screen from a running one.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Nullable
     @Override
@@ -119,9 +125,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the countdown cancel at its next tick while the detail
-                // screen is open. The user must press continue to resume it.
-                isPaused = true;
+                // The countdown stops at once while the detail screen is open. The user must
+                // press continue to resume it.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -155,7 +161,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // "voz" defaults to true, so cues are spoken unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -168,10 +174,9 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised before the replace, so the running timer's next tick
-                // cancels it instead of updating a fragment that is being removed.
-                isCanceled = true;
+                // The countdown is cancelled before the replace, so it cannot update or move on
+                // from a fragment that is being removed.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise = ejercicio0Name;
                     ttsManager.initQueue(exercise);
@@ -184,8 +189,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise = ejercicioName;
                     ttsManager.initQueue(exercise);
@@ -200,72 +204,26 @@
         final ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                gifImageView.startAnimation();
+                // A press while the countdown is already running changes nothing.
+                if (countDownTimer != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(next);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last stored remaining time rather than the full duration. For
-                // example, pausing with 4300 ms left makes the new timer run 4300 ms.
-                long mills = timeRemaining; //Initial Countdown Timer Time
-                // A new timer is built on each press. Earlier timers keep no reference here and
-                // stop only through the flags.
-                new CountDownTimer(mills, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause. With duration 10
-                            // and 7500 ms left, this gives 7500 / 100 = 75.
-                            int i2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i2);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks no
-                        // name.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // This first timer starts as soon as the view is created and runs the full durationTimer.
-        CountDownTimer countDownTimer = new CountDownTimer(durationTimer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i2);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onFinish() {
-                // "pito" toggles the whistle and defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-                // The last tick can leave a nonzero value, so the bar is cleared explicitly. For
-                // example, 150 ms left with a 10 s pause shows 1.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        };
-        countDownTimer.start();
+                // example, pausing with 4300 ms left resumes with 4300 ms. If no tick has run yet,
+                // the full pause is used instead of 0 ms.
+                long mills = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                startCountdown(mills);
+            }
+        });
+
+        // The countdown starts as soon as the view is created and runs the full durationTimer.
+        startCountdown(durationTimer);
 
         return view;
     }
@@ -287,9 +245,83 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising isPaused stops the countdown whenever the fragment leaves the foreground,
-        // including while DetailActCls is shown.
+        // The countdown stops whenever the fragment leaves the foreground, including while
+        // DetailActCls is shown.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the single countdown from the given number of milliseconds. Any timer still held is
+     * cancelled first, so there is never more than one running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full pause. With duration 10 and
+                    // 7500 ms left, this gives 7500 / 100 = 75.
+                    int i2 = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i2);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Only the countdown this fragment still owns may end the pause.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the held countdown at once, if there is one. timeRemaining keeps its value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the pause the same way whether the countdown ran straight through or was resumed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finishCountdown() {
+        // "pito" toggles the whistle and defaults to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String exercise = ejercicioName;
+            ttsManager.initQueue(exercise);
+        }
+        // The last tick can leave a nonzero value, so the bar is cleared explicitly. For
+        // example, 150 ms left with a 10 s pause shows 1.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     /**
